Launching an activity through the helper's plain or URL-based start methods gives the caller no sign of whether anything opened. The failure is only logged. Callers such as the web view URL handling need a success result so they can fall back or tell the user when no app handles the link.

Today `startActivitySafely` calls `activity.startActivity(intent)` and catches `ActivityNotFoundException` and `SecurityException`. It logs them at info level and returns nothing, and its own comment admits the caller gets no signal. `startActivityForUrl` builds an intent from the action and the parsed URL and hands it to `startActivitySafely`, so it is just as silent. The result-based variant, `startActivityForResultSafely`, already returns a boolean that is true only when the launch returned normally. The plain launches lack this, so the URL paths in the web view client cannot tell a handled link from a dropped one.

The simplest fix follows the shape that `startActivityForResultSafely` already uses. Keep a `success` flag, set it after `startActivity` returns, and return it. `startActivityForUrl` then returns whatever `startActivitySafely` returns. I prefer changing the return type from void to boolean over adding a callback or rethrowing. Rethrowing would break the "safely" contract that existing callers rely on. A separate checking method would duplicate the try/catch. Every current caller uses these methods as plain statements, such as `activityHelper.startActivitySafely(chooserIntent)` and `activityHelper.startActivityForUrl(Intent.ACTION_CALL, phoneUrl)`, so they still compile and behave as before. They simply ignore the new result.

Logging, the caught exception types and the exceptions that still propagate stay exactly as they are. The only new behaviour is the returned value. The comment on `startActivitySafely` has to say what the return means, and the class javadoc should mention that callers learn whether a launch succeeded. A test should check three cases. With an activity whose `startActivity` throws `ActivityNotFoundException`, the method returns false. With a `SecurityException`, it also returns false. With a normal launch, it returns true. The URL variant should pass the same value through.

Here are two examples. Calling `startActivityForUrl(Intent.ACTION_VIEW, "http://example.org")` on a device where a browser handles the intent currently returns nothing and opens the page. With the change it still opens the page and returns true. Calling `startActivityForUrl(Intent.ACTION_CALL, "tel:123")` without call permission throws `SecurityException` inside `startActivity`. Today that only produces the info log. With the change it produces the same log and returns false.

@@ -16,8 +16,8 @@
 
 /**
  * The {@link ActivityHelper} provides basic functionality for ensure safe
- * launch of external activities, allows to register result listeners and to run
- * code on UI thread.
+ * launch of external activities and reports whether a launch succeeded, allows
+ * to register result listeners and to run code on UI thread.
  */
 public class ActivityHelper {
 	public static final String tag = ActivityHelper.class.getSimpleName();
@@ -56,20 +56,26 @@
 		return new Intent(uri);
 	}
 
-	public final void startActivityForUrl(final String uri, final String url) {
-		startActivitySafely(new Intent(uri, Uri.parse(url)));
+	/**
+	 * Returns true only when an activity was started for the url, see {@link #startActivitySafely}.
+	 */
+	public final boolean startActivityForUrl(final String uri, final String url) {
+		return startActivitySafely(new Intent(uri, Uri.parse(url)));
 	}
 
 	/**
-	 * ActivityNotFoundException and SecurityException are logged at info level and dropped, so the
-	 * caller gets no signal that nothing opened.
+	 * ActivityNotFoundException and SecurityException are logged at info level and dropped. Returns
+	 * true only when startActivity returned normally, so the caller can react when nothing opened.
 	 */
-	public final void startActivitySafely(final Intent intent) {
+	public final boolean startActivitySafely(final Intent intent) {
+		boolean success = false;
 		try {
 			activity.startActivity(intent);
+			success = true;
 		} catch (final ActivityNotFoundException | SecurityException e) {
 			AppLogger.info(tag, "Starting activity failed." + e.getMessage());
 		}
+		return success;
 	}
 
 	public final void runOnUiThread(final Runnable action) {
